A payload whose content ends in 'Z' and carries a fraction always goes out with every significant digit it was given; only trailing zeros are trimmed. A caller writing for a receiver that accepts fewer decimals has to shorten the bytes itself beforehand. Let the caller choose, per payload, the most fraction digits to write. Extra digits are cut, not rounded, zeros left at the end are still trimmed, and a negative limit is rejected. The caller should also be able to ask whether non-zero digits will be lost. Payloads created without a limit must be written exactly as today.

The class already has one job that touches fractions. For content that ends in 'Z' and passes hasSeparator, it starts at the byte before the 'Z', walks back over '0' characters and closes the value again. The comment there gives the two outcomes: 12.500Z becomes 12.5Z, and 12.000Z becomes 12Z. That is purely a shortening of redundant zeros. Nothing in the scan considers how many digits remain, so 12.345678Z stops on the '8' at once and keeps all six.

The need comes from the receiving side. A fraction's precision is often a property of the source, for example a clock, while the acceptable precision is a property of whoever reads the bytes. Today the constructor takes only the bytes, so a caller who wants at most three digits has to find the '.', cut the array and put the 'Z' back before handing it over. That is the same byte handling this class already does, and it is easy to get slightly wrong.

I want the limit to be part of the value, given at construction. The header comment says computeSize and writeTo each call buildPayload, which is why the reported size matches the bytes written. If the limit were an argument to one of those calls, the two could disagree. With a final field that buildPayload consults, both see the same limit and the size follows without any special handling.

The order of the two steps matters: the cut has to come before the zero trimming. Take 12.309Z with a limit of 2. The present lines start at the '9', find no zero and keep the value whole. If I trimmed first and cut afterwards, I would get 12.30Z, which has exactly the trailing zero this code exists to remove. Cutting first puts the starting index on the '0' at position 4, the existing loop steps back to the '3', and the result is 12.3Z.

So the smallest sound change inside buildPayload is to the starting point of the scan. Instead of always beginning at data.length - 2, it begins at the last index the limit allows. The loop, its lower bound and the test for '.' need no change. For 12.345Z with a limit of 2, the '.' sits at index 2 and the last digit at index 5; three digits exceed two, so the scan begins at index 4, the '4', and the value goes out as 12.34Z.

A limit of zero falls out of the same arithmetic. The starting index is then the '.' itself, the loop does not move because that byte is not a '0', and the branch that drops a bare '.' takes over, so 12.345Z becomes 12Z. That is a useful setting in its own right, whole units only, and it needs no case of its own. A limit smaller than zero has no meaning and would place the index before the '.', eating into the whole part, so the new constructor throws IllegalArgumentException for it.

I cut rather than round. Rounding would mean carrying into the whole part, and 59.999Z shows the trouble: rounded to two digits it turns into 60.00Z, and if those digits are seconds the carry has to run on through minutes, hours and days. This class works on bytes and has no calendar, so cutting is the only option it can carry out honestly. The constructor's comment says so plainly, because someone may expect the other behaviour.

Cutting loses information, though, and a caller may want to know before writing. I therefore add dropsFractionDigits, which reports whether any byte between the last kept index and the closing 'Z' is something other than '0'. With a limit of 1, 12.300Z answers false, since only zeros go and they would be trimmed anyway. With a limit of 2, 12.309Z answers true because of the '9'. The alternative of throwing when digits would be lost seems wrong to me, since losing them is precisely what the limit asks for.

That query has to agree with what is written, so it looks only at values the fraction handling reaches. It first checks the final 'Z', then needsPadding, hasMarker and hasSeparator, and returns false if any of them says no. Content with another ending is returned untouched, and I keep that rule: a limit does not start rewriting values that this class leaves alone today. It also reads the last byte directly, so like buildPayload it needs non-empty data.

Both the scan and the query need the same index, so it belongs in one private helper, lastKeptIndex. It searches backwards from the byte before 'Z' to the nearest '.', and counts from there, which keeps the whole part from using up the limit. If it finds no '.', it returns the ordinary starting index. hasSeparator probably guarantees one, but I would rather not rely on that, and the fallback costs a single comparison. The helper counts bytes, not digits, which is the same thing as long as a fraction holds only digits before its 'Z'; that is probably so, and worth checking against whatever fills these payloads.

Existing construction must not shift at all. The one-argument constructor passes ALL_DIGITS, which is Integer.MAX_VALUE, so no fraction can exceed it and the helper returns data.length - 2, the very value used now. There is one trap in that choice: computing the '.' index plus the limit first and taking the minimum would overflow to a negative number. The helper compares the digit count with the limit before it adds anything, so the sum is only formed when it is known to be smaller than the last index.

Two comments would otherwise become incomplete. The header describes what normalization does to a fraction and should mention the optional cut. The example beside the '.' test explains where the scan stops, and a limited example belongs there, since a reader may wonder how 12.309Z ends on the '3'.

Tests should pin the unlimited path first: 12.500Z to 12.5Z and 12.000Z to 12Z, using full-length content that satisfies the three checks. Next come a plain cut, a cut that exposes a zero, a limit of zero, and a limit equal to the number of digits, where nothing is removed. A fraction such as .001 with a limit of 2 should lose its '.' too, and dropsFractionDigits should be true for it. I would also assert that computeSize matches the bytes written for a limited payload, that a value without a final 'Z' ignores the limit, and that -1 is refused.

@@ -1,7 +1,9 @@
 /*
  * Value type whose bytes are normalized before being written: content ending in 'Z' may have that
  * 'Z' replaced by a longer decoded suffix or a fraction's trailing zeros trimmed, and other
- * content is returned untouched. computeSize and writeTo each call buildPayload, so the reported
+ * content is returned untouched. A payload may also carry a limit on its fraction digits; the
+ * fraction is then cut to that many digits before its trailing zeros are trimmed.
+ * computeSize and writeTo each call buildPayload, so the reported
  * size matches the bytes written. The static helpers assembleChars and decodeText rebuild the
  * suffix text at run time from numeric constants plus the static charOffset and xorKey.
  */
@@ -11,6 +13,11 @@
     private static int charOffset;
     private static long xorKey;
 
+    // Limit used when the caller sets none; no fraction is long enough to exceed it.
+    private static final int ALL_DIGITS = Integer.MAX_VALUE;
+
+    private final int maxFractionDigits;
+
     static {
         // Both statics are set in the class initializer, so they hold their values before any
         // helper runs.
@@ -19,7 +26,23 @@
     }
 
     public EncodedPayload(byte[] bytes) {
+        this(bytes, ALL_DIGITS);
+    }
+
+    /**
+     * Creates a payload whose fraction is written with at most maxFractionDigits digits. Further
+     * digits are cut, not rounded, because a carry could run into the whole part. With a limit of
+     * 0 the '.' goes as well. Content whose fraction is not normalized ignores the limit.
+     *
+     * @throws IllegalArgumentException if maxFractionDigits is negative
+     */
+    public EncodedPayload(byte[] bytes, int maxFractionDigits) {
         super(bytes);
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException(
+                    "maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     @Override
@@ -34,6 +57,23 @@
     void writeTo(ApduWriter apduWriter) {
         // The payload is rebuilt here rather than cached, so it reflects data at write time.
         apduWriter.write(24, buildPayload());
+    }
+
+    /**
+     * Tells whether the fraction limit makes the written value lose digits other than '0'. Zeros
+     * at the end of a fraction do not count, since they are trimmed with or without a limit.
+     */
+    public boolean dropsFractionDigits() {
+        // Only values that reach the fraction handling in buildPayload can be cut.
+        if (data[data.length - 1] != 90 || !needsPadding() || !hasMarker() || !hasSeparator()) {
+            return false;
+        }
+        for (int i = lastKeptIndex() + 1; i < data.length - 1; i++) {
+            if (data[i] != 48) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private byte[] buildPayload() {
@@ -59,15 +99,17 @@
                 return arr;
             }
             if (hasSeparator()) {
-                // strip trailing '0' characters before the closing 'Z'
-                int i = data.length - 2;
+                // strip trailing '0' characters before the closing 'Z', starting from the last
+                // digit within the limit so that zeros exposed by the cut are stripped too
+                int i = lastKeptIndex();
                 // The i > 0 bound stops the scan at the first byte even if all bytes before 'Z'
                 // are '0'.
                 while (i > 0 && data[i] == 48) {
                     i--;
                 }
                 // Example: 12.500Z stops on '5' and becomes 12.5Z; 12.000Z stops on '.' and
-                // becomes 12Z.
+                // becomes 12Z. With a limit of 2, 12.309Z starts on '0', stops on '3' and
+                // becomes 12.3Z.
                 if (data[i] == 46) {
                     // nothing left after the '.', drop it as well
                     byte[] bArr4 = new byte[i + 1];
@@ -83,6 +125,24 @@
             return data;
         }
         return data;
+    }
+
+    private int lastKeptIndex() {
+        // Index of the last byte before the closing 'Z' that the fraction limit lets through.
+        int last = data.length - 2;
+        int dot = last;
+        while (dot >= 0 && data[dot] != 46) {
+            dot--;
+        }
+        if (dot < 0) {
+            // no '.' to count from, so there is nothing to cut
+            return last;
+        }
+        // The digit count is compared before anything is added, so ALL_DIGITS cannot overflow.
+        if (last - dot > maxFractionDigits) {
+            return dot + maxFractionDigits;
+        }
+        return last;
     }
 
     private static String assembleChars(int n, int shift, char[] tail, int v, boolean rev) {
